In the JSON action that describes a deployment's activations due to die, every description is built by its own copy of the same message construction. All eight copies pass the same two arguments, the function version and the last-used date text, and differ only in the wording. Anyone adding a version or a service type has to repeat the arguments correctly, and the wording is hard to pick out among them. Make the choice of wording separate from building the message, so the arguments are supplied once. The JSON output, message texts and failure on an unrecognised function type must stay exactly the same.

For each aggregate the loop picks one of eight descriptions, and each branch assigns a complete `LocalizableMessage`. The second constructor argument is `new Object[]{info.getFunctionVersion(), dateText}` every time, without exception. So the branches look as if they decide how a message is built, when all they really decide is which sentence to use.

The cause is the type of the variable the branches fill in. Because `description` is a `LocalizableMessage`, every branch has to produce a whole one, arguments included. If the branches fill in a plain `String` instead, the message can be built once after the choice is made, just before `writer.value(this.localize(description))`. The placeholder order, version as {0} and date as {1}, is then tied to the arguments in one place rather than eight.

I also want the service wording out of `submit`. That switch depends only on the function type: it needs neither the version nor the date once the arguments are gone. As a small private static method it can return each text directly, which does away with the four `break` statements and leaves one assignment in the loop. The version switch for interviews stays where it is. It is shorter, it sits beside the JavaScript sessions text that completes the same decision, and moving it as well would shift most of the loop body for little further gain.

The four service texts share a tail, so it is tempting to go further and assemble them from a service name plus "Service version {0} (last updated {1})". I am not doing that. The text handed to `LocalizableMessage` is probably what translations are looked up by, and a sentence glued together from fragments is awkward to translate anyway. Each sentence stays a whole literal, character for character.

A helper that takes the text and returns a finished message is another option. It would hide the array, but each of the eight branches would still have to call it with `info` and `dateText`, so the repetition would only get shorter. Choosing the text first and building once removes it.

Take an interview aggregate with version "12.2.11", and suppose the date text is "yesterday". At present the switch falls to the default case and builds a message from "Latest version Interviews version {0} (last updated {1})" with the arguments "12.2.11" and "yesterday". Afterwards the default case yields that same text, and the single construction below pairs it with the same two values, so `localize` receives an equivalent message. For a BATCH aggregate outside WEB_DETERMINATIONS with version "12.2.5", both forms give "Batch Service version {0} (last updated {1})" with "12.2.5" and the date text.

The failure path needs care. Today an unlisted function type throws `new Exception("unrecognised session function type")` from inside the loop, and the general catch logs it and passes it to `handleException`. The new method throws the same exception with the same message, declares it, and is called from the same position, before anything is written for that aggregate. A null function type still fails in the switch with a `NullPointerException` and lands in the same catch, as does a null version in the version switch. The only difference is one more frame in the stack trace.

The text variable can be `final`. Each path through the version switch assigns it once before leaving, the sessions branch assigns it once, and the service branch assigns it from the method's result. If someone later adds a case and forgets either the assignment or the `break`, the compiler will reject it, which is a useful side effect for code that is likely to gain cases. The comment about an unrecognised aggregate ending the whole response stays at the call, since that consequence belongs to the loop, while the list of supported types moves to the method that knows them.

Nothing changes for callers. `ActionRegistry` creates this action through its one-argument constructor, which is not involved here, and the new method is private. One thing still has to be checked: if a build step gathers translatable texts by scanning for literals written directly inside `new LocalizableMessage(...)`, it would no longer find these eight. If the texts are kept in resource files by hand or looked up at run time, there is nothing to do.

A test should pin the strings rather than the structure. It should cover interview versions "11.0", "12.2.7" and one that reaches the default, a sessions aggregate, and each of ANSWER, INTERVIEW, ASSESS and BATCH for another product type, checking that version and date appear in the right positions. One further case should feed in an unsupported function type and confirm that the request still goes through the general error handling.

@@ -91,7 +91,7 @@
             writer.key(JSON_KEY_DATA).array();
             for (final FunctionStatisticsAggregate info : obsoleteInfo)
             {
-               LocalizableMessage description;
+               final String descriptionText;
                // The friendly date is localized once per aggregate and becomes placeholder {1} in
                // whichever description is chosen below; the function version is always placeholder
                // {0}.
@@ -107,50 +107,34 @@
                      switch (info.getFunctionVersion())
                      {
                      case "11.0":
-                        description = new LocalizableMessage("August 2016 Interviews version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
+                        descriptionText = "August 2016 Interviews version {0} (last updated {1})";
                        break;
                      case "12.2.7":
-                        description = new LocalizableMessage("JavaScript Embedded Interviews API version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
+                        descriptionText = "JavaScript Embedded Interviews API version {0} (last updated {1})";
                        break;
                      case "12.2.5":
                      case "12.2.11":
                      default:
                         // This is the last case in the switch, so no break is needed.
-                        description = new LocalizableMessage("Latest version Interviews version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
+                        descriptionText = "Latest version Interviews version {0} (last updated {1})";
                      }
                   }
                   else
                   {
                     // Any WEB_DETERMINATIONS function type other than INTERVIEW gets the
                     // JavaScript sessions text.
-                    description = new LocalizableMessage("JavaScript sessions version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
+                    descriptionText = "JavaScript sessions version {0} (last updated {1})";
                   }
                }
                else
                {
-                  // For every other product type, only ANSWER, INTERVIEW, ASSESS and BATCH have
-                  // texts. Any other function type throws here, so one unrecognised aggregate ends
+                  // An unsupported function type throws here, so one unrecognised aggregate ends
                   // the whole response through the general catch below.
-                  switch (info.getFunctionType())
-                  {
-                  case ANSWER:
-                    description = new LocalizableMessage("Answer Service version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
-                    break;
-                  case INTERVIEW:
-                    description = new LocalizableMessage("Interview Service version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
-                    break;
-                  case ASSESS:
-                    description = new LocalizableMessage("Assess Service version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
-                    break;
-                  case BATCH:
-                    description = new LocalizableMessage("Batch Service version {0} (last updated {1})", new Object[]{info.getFunctionVersion(), dateText});
-                    break;
-                  default:
-                     throw new Exception("unrecognised session function type");
-                  }
+                  descriptionText = getServiceDescriptionText(info.getFunctionType());
                }
-               // The chosen message is localized as a whole, so the "data" array holds plain
-               // strings.
+               // Every text takes the same two arguments. The message is localized as a whole, so
+               // the "data" array holds plain strings.
+               final LocalizableMessage description = new LocalizableMessage(descriptionText, new Object[]{info.getFunctionVersion(), dateText});
                writer.value(this.localize(description));
             }
             writer.endArray();
@@ -172,4 +156,27 @@
       }
    }
 
+   /**
+    * Returns the description text, before localization, for a product type other than
+    * WEB_DETERMINATIONS. Only ANSWER, INTERVIEW, ASSESS and BATCH have texts.
+    *
+    * @throws Exception if there is no text for the function type
+    */
+   private static String getServiceDescriptionText(final SessionFunctionType functionType) throws Exception
+   {
+      switch (functionType)
+      {
+      case ANSWER:
+         return "Answer Service version {0} (last updated {1})";
+      case INTERVIEW:
+         return "Interview Service version {0} (last updated {1})";
+      case ASSESS:
+         return "Assess Service version {0} (last updated {1})";
+      case BATCH:
+         return "Batch Service version {0} (last updated {1})";
+      default:
+         throw new Exception("unrecognised session function type");
+      }
+   }
+
 }
